The push settings tests only cover a returning user who presses OK without a push token. Nothing checks that such a user can leave with the back key or the header back button, unlike the first-time screen, or that leaving that way saves nothing and sends no request. Nothing checks that OK with a token on a later visit resends the stored choices unchanged. These are the paths most users take after their first launch, so a regression there would go unnoticed. The suite should cover them without repeating the dialog wait and the preset in every test.

The test class drives the push settings screen against a server rule that records requests. Today there are four cases. The first saves a full set of choices on a fresh device and follows the city into the weather tab. The second presets a returning user and presses OK without a stored `PUSH_TOKEN`. The third checks that the first-time screen ignores a back press. The fourth lets a save reply arrive after the screen has been left through `btnHeaderBack`.

What is missing is the ordinary returning user. `theFirstSettingCannotBeLeftWithoutOk` checks that the first-time screen stays open after a back key down and up and that `btnHeaderBack` is `GONE`. `aLaterVisitShowsTheStoredChoiceAndOkWithoutATokenClosesAtOnce` only checks that the header back button is `VISIBLE`. No test shows that on a later visit the back key, or a tap on that button, actually closes the screen. No test shows that leaving this way discards the edits made on the screen. If leaving ever began to save, or to post a token request, nothing would fail.

The second gap is a returning user who has a token. The first test saves with a token, but only after choosing a new prefecture, a new time and an unchecked Sunday. So it never shows that values restored from preferences are what gets sent. A later visit with `WEATHER_PREF` "41" and `TEIJI_TIME` 2, followed by OK, should store the same values and post a token request whose data holds status "0", citycode "4120100" and asaichi_time 2. The first test already ties 佐賀市 to the code 4120100 for prefecture 41, so I can expect the same here.

I will add three cases. The first leaves a later visit with a full back key press. The second leaves it with the header back button. The third presses OK on a later visit with a stored token. The two leaving cases change the morning time spinner to position 1 and uncheck `setting_teiji_sun_cb` before leaving, so that a wrongful save would show up in the stored values. Both also store a `PUSH_TOKEN`. Without a token, OK itself sends nothing, as the second test shows, so an empty request list would prove nothing. With a token present, an empty list really means that leaving did not save.

There are three pieces of setup that the new cases would otherwise copy. The first is the returning-user preset, which today is written inline in the second test. I move it into a helper that returns the editor without committing. Each test can then add `PUSH_TOKEN` before committing, and the second test just calls it and commits. The preset stays exactly the same: `FIRST_SETTING_WEATHER` false, `PUSH_STATUS` "0", `WEATHER_PREF` "41", `TEIJI_TIME` 2. So the second test's checks for 佐賀県 and 8:00 still hold. I shorten its comment so that it only explains the 8:00 label, since the preset itself is now described on the helper.

The second piece is the wait for the saved-settings dialog, matched on the message 設定情報を保存しました。. It moves into a helper that returns the dialog. The first test keeps the dialog in a local variable and presses the positive button on that variable, where it used to look the dialog up again. It is the same dialog, so the dismissal still finishes the screen. This needs an import of `android.app.AlertDialog`, which is the type `ShadowAlertDialog.getLatestAlertDialog()` returns.

The third piece reads the token request. For the new OK test I want a helper that asserts exactly one `token` record and parses its `data` field as JSON. I deliberately leave the first test's token reading alone. That test runs `SplashActivity` before storing the token, and I have not confirmed that registration sends nothing to the same endpoint. So an exact count there could be wrong, and its `tokens.get(0)` reading stays as it is. In the new test no splash runs, and the fourth test already expects exactly one record after one OK press, so the exact count is safe there.

The checks after leaving also go into a shared helper. It asserts that `PUSH_STATUS` is still "0", `WEATHER_PREF` still "41", `TEIJI_TIME` still 2, that `TEIJI_SUN` reads true with a default of true, and that `server.records("token")` is empty. The preset never stores `TEIJI_SUN`. Unchecking the box and then saving would therefore turn a missing key into a stored false, which is exactly what the check would catch.

Here is one example. Take a returning user with token "token-1". The time spinner moves to position 1 and Sunday is unchecked. Then back is pressed. Today no test looks at this path. With the new case, `isFinishing()` must be true, `TEIJI_TIME` must still read 2 rather than 1, `getBoolean("TEIJI_SUN", true)` must be true, and the request list must be empty. A tap on `btnHeaderBack` after the same edits must give the same result. The fourth test already relies on that button leaving the screen, so expecting `isFinishing()` there matches how the suite uses it.

Here is a second example. Take a returning user with token "token-2". The test waits until the city spinner shows 佐賀市 and presses OK. The prefecture reload is asynchronous, which is why the first test waits for the city name, so I wait the same way before pressing OK. Once the dialog is up, `WEATHER` must be "4120100", and the other stored values must be unchanged. The single token request must carry token "token-2", status "0", citycode "4120100" and asaichi_time 2. I do not check `user_id` here, because no splash has run and there may be no `rnb_id` to compare against.

I place the OK-with-token case right after the existing later-visit case, since the two form a pair. The two leaving cases go right after the first-setting back test, so the blocked back press and the allowed one sit side by side. The back-key case dispatches the same key down and key up pair that the first-setting test uses.

The header comment of the class lists what "the others" cover. I extend it to name the later visit saved with a token and the later visit left by back or the header button without saving, so that the comment keeps describing the suite.

No existing check is dropped or loosened. The first test still asserts every stored value and every token field it asserted before, and still waits for the same dialog message. The second test still asserts the header button, the labels, the switch, the unchanged values, finishing and the empty request list.

All new calls already appear in the file or come from the same libraries: `Wait.until`, `selected`, `open`, `server.records`, `dispatchKeyEvent`, `performClick`, `JSONObject` and the shadow lookup. `SettingsPushActivity`, `SpAppPref`, `StandInServer` and the layout ids belong to other files and stay as they are, and no name used elsewhere changes.

@@ -4,8 +4,9 @@
  * spinner has been filled from the server's city list, so that city selections are not made on an
  * empty spinner. The first test saves a full set of choices, checks the preferences and the token
  * request, and then follows the saved city into the weather tab. The others cover a later visit
- * with stored preferences, the first-time screen that cannot be left with back, and a save whose
- * reply arrives after the screen was left.
+ * with stored preferences, a later visit saved with a push token, the first-time screen that cannot
+ * be left with back, a later visit left with back or the header button without saving anything,
+ * and a save whose reply arrives after the screen was left.
  */
 package jp.co.calronex.kbcapp.main;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
@@ -68,6 +70,48 @@
      */
     private static String selected(SettingsPushActivity screen, int spinner) {
         return ((Spinner) screen.findViewById(spinner)).getSelectedItem().toString();
+    }
+
+    /**
+     * Presets a returning user: first setting done, push off, prefecture 41 and time position 2.
+     * The editor is returned uncommitted so a test can add a push token before committing.
+     */
+    private SharedPreferences.Editor returningUser() {
+        return SpAppPref.getPref(app).edit().putBoolean("FIRST_SETTING_WEATHER", false).putString("PUSH_STATUS", "0")
+                .putString("WEATHER_PREF", "41").putInt("TEIJI_TIME", 2);
+    }
+
+    /**
+     * Waits until the saved-settings dialog is showing and returns it; saving goes through the
+     * server first, so stored values are only meaningful once this returns.
+     */
+    private static AlertDialog savedDialog() {
+        Wait.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && "設定情報を保存しました。".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Asserts that exactly one token request reached the server and returns the JSON carried in
+     * its data field.
+     */
+    private JSONObject onlyTokenData() throws Exception {
+        List<Map<String, String>> tokens = server.records("token");
+        assertEquals(1, tokens.size());
+        return new JSONObject(tokens.get(0).get("data"));
+    }
+
+    /**
+     * Checks that leaving a returning user's screen kept the values returningUser() stored, stored
+     * no Sunday choice and sent no token request.
+     */
+    private void assertNothingSaved() {
+        SharedPreferences prefs = SpAppPref.getPref(app);
+        assertEquals("0", prefs.getString("PUSH_STATUS", ""));
+        assertEquals("41", prefs.getString("WEATHER_PREF", ""));
+        assertEquals(2, prefs.getInt("TEIJI_TIME", 0));
+        assertTrue(prefs.getBoolean("TEIJI_SUN", true));
+        assertTrue(server.records("token").isEmpty());
     }
 
     @Test
@@ -94,8 +138,7 @@
 
         // Saving goes through the server first, so the stored values are only checked once the
         // saved-settings dialog has appeared.
-        Wait.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && "設定情報を保存しました。".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+        AlertDialog saved = savedDialog();
         // The switch turned off is stored as the string "0"; for 佐賀県 and 佐賀市 the test expects the
         // codes 41 and 4120100, and the time spinner's position 1 is kept as an int.
         assertEquals("0", prefs.getString("PUSH_STATUS", ""));
@@ -115,7 +158,7 @@
         assertFalse(data.getBoolean("asaichi_sun"));
         assertEquals(1, data.getInt("asaichi_time"));
         // Dismissing the dialog is what finishes the screen.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        saved.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Wait.until(screen::isFinishing);
 
         // A bare FragmentActivity hosts TopWeatherFragment so the test can see the weather tab
@@ -132,10 +175,8 @@
 
     @Test
     public void aLaterVisitShowsTheStoredChoiceAndOkWithoutATokenClosesAtOnce() {
-        // Presets a returning user: first setting done, push off, prefecture 41 and time position
-        // 2, which the time spinner must show as 8:00.
-        SpAppPref.getPref(app).edit().putBoolean("FIRST_SETTING_WEATHER", false).putString("PUSH_STATUS", "0")
-                .putString("WEATHER_PREF", "41").putInt("TEIJI_TIME", 2).commit();
+        // The time position 2 stored by returningUser() must show as 8:00.
+        returningUser().commit();
         SettingsPushActivity screen = open();
         // On a later visit the header back button is visible; the first-setting test expects it
         // GONE.
@@ -154,6 +195,29 @@
     }
 
     @Test
+    public void okOnALaterVisitWithATokenSendsTheStoredChoice() throws Exception {
+        returningUser().putString("PUSH_TOKEN", "token-2").commit();
+        SettingsPushActivity screen = open();
+        // The stored prefecture reloads its city list, so OK waits until 佐賀市 is shown.
+        Wait.until(() -> "佐賀市".equals(selected(screen, R.id.settingCity)));
+        screen.findViewById(R.id.settingPushOK).performClick();
+
+        savedDialog();
+        // Nothing was changed on the screen, so the stored values come back as they were and the
+        // city is stored under the code the first test expects for 佐賀市.
+        SharedPreferences prefs = SpAppPref.getPref(app);
+        assertEquals("0", prefs.getString("PUSH_STATUS", ""));
+        assertEquals("41", prefs.getString("WEATHER_PREF", ""));
+        assertEquals("4120100", prefs.getString("WEATHER", ""));
+        assertEquals(2, prefs.getInt("TEIJI_TIME", 0));
+        JSONObject data = onlyTokenData();
+        assertEquals("token-2", data.getString("token"));
+        assertEquals("0", data.getString("status"));
+        assertEquals("4120100", data.getString("citycode"));
+        assertEquals(2, data.getInt("asaichi_time"));
+    }
+
+    @Test
     public void theFirstSettingCannotBeLeftWithoutOk() {
         SettingsPushActivity screen = open();
         assertEquals(View.GONE, screen.findViewById(R.id.btnHeaderBack).getVisibility());
@@ -162,6 +226,31 @@
         screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void aLaterVisitCanBeLeftWithBackWithoutSaving() {
+        // A token is stored so that a wrongful save would reach the server and be recorded.
+        returningUser().putString("PUSH_TOKEN", "token-1").commit();
+        SettingsPushActivity screen = open();
+        ((CheckBox) screen.findViewById(R.id.setting_teiji_sun_cb)).setChecked(false);
+        ((Spinner) screen.findViewById(R.id.setting_teiji_time_sp)).setSelection(1);
+        // The same full back press that the first-setting screen ignores must close a later visit.
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertTrue(screen.isFinishing());
+        assertNothingSaved();
+    }
+
+    @Test
+    public void theHeaderBackButtonLeavesALaterVisitWithoutSaving() {
+        returningUser().putString("PUSH_TOKEN", "token-1").commit();
+        SettingsPushActivity screen = open();
+        ((CheckBox) screen.findViewById(R.id.setting_teiji_sun_cb)).setChecked(false);
+        ((Spinner) screen.findViewById(R.id.setting_teiji_time_sp)).setSelection(1);
+        screen.findViewById(R.id.btnHeaderBack).performClick();
+        assertTrue(screen.isFinishing());
+        assertNothingSaved();
     }
 
     @Test
